Clearing cached data gives no feedback. The settings screen empties its cache and file folders through the file helper, but the helper returns nothing, so the app cannot tell the user how much space was recovered, or whether anything was removed at all. Deleting a path should report the number of bytes actually freed, leaving out files that could not be deleted. There should also be a way to turn a byte count into short text in a fitting unit, such as 512 B or 1.50 KB. What gets deleted, and existing size queries, must stay as they are.

deleteFolderFile walks a path, deletes what is below it and, when deleteThisPath is true, deletes the path itself. It is void, and it also drops the boolean that file.delete() hands back. A caller therefore cannot tell a cleanup that removed a great deal from one that found nothing, or from one where every delete failed. SettingActivity calls it for four folders in a row with deleteThisPath false, which is exactly the situation where a user would like to see what was gained.

The obvious workaround is for the screen to measure the folders before and after with getFileOrFilesSize and subtract. That walks the trees two extra times, and it goes wrong if something writes to the cache in between. It also counts twice if one of the measured folders happens to lie inside another. The deletion already visits every file once, so it is the natural place to do the counting. A file that has gone in the first call cannot be counted again in the second.

So I make deleteFolderFile return a long, the bytes freed. The name and parameters stay the same, and a call written as a plain statement still compiles when the method returns a value, so the four calls in SettingActivity need no change. A boolean for overall success would be smaller, but it says nothing about the amount and leaves partial success ambiguous. Raw bytes also add up cleanly across several folders, which rounded megabytes would not.

The order inside the final block matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete. I then add it only if file.delete() returns true. A file that resists deletion, perhaps because of permissions, contributes nothing, and the total describes what really happened and not what was attempted.

Directories need a decision of their own. The value of length() for a directory is unspecified in Java and on many file systems is something like 4096, so adding it would make the total depend on the platform. I count a directory as 0 and let only its files contribute, through the recursive calls whose results are summed. An emptied folder tree that held no data therefore reports 0 even though folders were removed, which is the right answer to a question about bytes.

The early exits become return 0: a null path and a path that does not exist both free nothing. When deleteThisPath is false and the path is an ordinary file, the present code leaves that file alone, and the new code does too and returns 0. The set of things deleted is the same in every case, because the conditions around the delete and the recursion do not move.

A byte count is still awkward to show. The existing size method makes the caller choose the unit up front, and with megabytes a small cleanup disappears in the rounding. I add formatSize, which takes a byte count and picks the unit itself. It needs the same division by unit that getFileOrFilesSize does after its summing loop, so I split the method there: the loop keeps its place and passes its total to a private toUnit, which holds the switch as it stands. That keeps one set of divisors, and getFileOrFilesSize gives the same numbers as before for every sizeType.

Choosing the unit has one trap. If I compared the raw byte count with 1048576, then 1048575 bytes would stay in kilobytes, and 1023.999 rounded to two decimals would be printed as 1024.00 KB. formatSize compares the rounded result of toUnit instead, so that value moves on and comes out as 1.00 MB. The loop stops at SIZETYPE_GB, so anything larger is simply a bigger number of gigabytes. Below 1024 the text is a whole number of bytes, since decimals on bytes would look silly.

I fix the locale to Locale.US in the formatting, so the separator is always a dot. That matches what Java prints when a double is joined to a string, which is probably how the size from getFileOrFilesSize reaches the settings list, though that still has to be checked. With the default locale, the two figures could use different separators on the same screen.

As an example, take a folder with one file of 1536 bytes and, in a subfolder, one of 700 bytes, cleaned with deleteThisPath false. Today both files and the subfolder go and the caller learns nothing. With the change the same things go and the call returns 2236, which formatSize turns into 2.18 KB. If the 700-byte file cannot be deleted, its subfolder stays as well, the call returns 1536 and the text is 1.50 KB. Today that outcome looks no different to the caller from full success.

Tests should pin down the nested folder above, including that the top folder survives with deleteThisPath false, and 0 for a null path, a missing path and a tree of empty folders. For the text, 0, 1023, 1024, 1048575 and 1048576 cover the edges: 0 B, 1023 B, 1.00 KB, 1.00 MB and 1.00 MB. One limit I accept is that a symbolic link to a file reports the length of its target, although only the link is removed. That is unlikely in an app's own cache folders and does not justify more code here.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -10,29 +11,41 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    // In the order of the SIZETYPE_ constants, which start at 1
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Deletes everything under filePath. The folder itself (or the file, if filePath is one) goes
      * too only when deleteThisPath is true. A missing path is left alone.
+     *
+     * Returns the number of bytes freed: the lengths of all files that were really deleted. Files
+     * that could not be deleted and the folders themselves count 0. See formatSize for showing it.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freedSize = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freedSize += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            // length() is 0 once the file is gone, so it is read first
+            long fileSize = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freedSize += fileSize;
+            }
         }
+        return freedSize;
     }
 
     /**
@@ -47,6 +60,32 @@
                 blockSize += getSize(new File(filePath));
             }
         }
+        return toUnit(blockSize, sizeType);
+    }
+
+    /**
+     * A number of bytes as text in the largest unit that gives at least 1 after rounding: whole
+     * bytes below 1024, otherwise two decimals, as in "512 B", "1.50 KB" or "3.20 GB". GB is the
+     * largest unit used. The decimal separator is always a dot.
+     */
+    public static String formatSize(long blockSize) {
+        if (blockSize < 1024) {
+            return blockSize + " " + SIZE_UNITS[SIZETYPE_B - 1];
+        }
+        int sizeType = SIZETYPE_KB;
+        // The rounded value is compared, so 1048575 bytes give 1.00 MB and not 1024.00 KB
+        while (sizeType < SIZETYPE_GB && toUnit(blockSize, sizeType) >= 1024) {
+            sizeType++;
+        }
+        return String.format(Locale.US, "%.2f %s",
+                toUnit(blockSize, sizeType), SIZE_UNITS[sizeType - 1]);
+    }
+
+    /**
+     * Converts a number of bytes to the unit sizeType names, rounded to two decimals. Any unknown
+     * sizeType means bytes.
+     */
+    private static double toUnit(long blockSize, int sizeType) {
         double size;
         switch (sizeType) {
             case SIZETYPE_KB:
